In the opinion box, a finger that reverses direction mid-drag is still treated as moving the old way until it passes the point where it first pressed. The detected direction should follow the finger's current movement, so that the right view scrolls after a reversal.

The touch listener stores event.y in touchStartY on ACTION_DOWN and never updates it during the gesture. Each ACTION_MOVE then sets scrollDirection from touchStartY - event.y, so the label says on which side of the press point the finger is, not which way it is moving. The two agree only while the finger keeps going one way. After a reversal the label stays wrong until the finger crosses the press point again. The result of shouldDisallowIntercept() goes straight to the parent, and that function probably consults scrollDirection when the text is at its top or bottom edge. A stale label there would hand the drag to the page while the text could still scroll back, or keep it in the box when the page should move.

Take a press at y 300, a move to 100 and then a move back to 180. Today the last move computes 300 - 180 = 120 and is labelled "DOWN", although the finger is now travelling down the screen, which this code calls "UP". Comparing with the previous position gives 100 - 180 = -80, which is "UP". The first move to 100 is "DOWN" either way.

The smallest fix is to remember the last position instead of the first, and the field should be renamed to lastTouchY to say so. I prefer this to adjusting shouldDisallowIntercept(), because the wrong value is produced in the listener. Comparing consecutive events makes one case more common: a move with no vertical change, for example a purely horizontal one. Labelling that "UP", as the present else branch would, could flip the direction in the middle of a steady "DOWN" drag, so such a move should keep the current label. A press must then reset the label, or it would leak in from the previous gesture. I reset it to "UP", because a first move without vertical change is already labelled "UP" today.

A small jitter of the finger can now flip the label briefly, but the next real movement corrects it. A test should pin the 300, 100, 180 sequence, a repeated y after an upward move staying "DOWN", and a new press followed by a still move giving "UP". How the page takes over at the text's edges still has to be checked on a device.

@@ -73,8 +73,8 @@
    */
   private var scrollDirection = ""
 
-  // 按下时手指的 Y 坐标
-  private var touchStartY = 0f
+  // 上一次触摸事件中手指的 Y 坐标，用于判断当前的滑动方向
+  private var lastTouchY = 0f
 
   /**
    * Last vertical scroll position of scrollView, stored by its scroll listener and read by the
@@ -377,12 +377,19 @@
       v.parent.requestDisallowInterceptTouchEvent(true)
       when (event.action) {
         MotionEvent.ACTION_DOWN -> {
-          touchStartY = event.y
+          lastTouchY = event.y
+          // A gesture counts as "UP" until its first vertical movement.
+          scrollDirection = "UP"
         }
         MotionEvent.ACTION_MOVE -> {// 根据滑动方向决定父布局是否拦截滑动事件
-          // A finger moving upward on screen, with y falling below touchStartY, is labelled
-          // "DOWN". Any other move, including no movement, is labelled "UP".
-          scrollDirection = if (touchStartY - event.y > 0f) "DOWN" else "UP"
+          // Compared with the previous event, so a finger that reverses changes the direction at
+          // once. A finger moving upward on screen is labelled "DOWN", one moving downward "UP".
+          // A move without vertical change keeps the current label.
+          val deltaY = lastTouchY - event.y
+          if (deltaY != 0f) {
+            scrollDirection = if (deltaY > 0f) "DOWN" else "UP"
+            lastTouchY = event.y
+          }
           v.parent.requestDisallowInterceptTouchEvent(shouldDisallowIntercept())
         }
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {// 恢复父布局的拦截行为
